When the referral screen opens, the tier bars do not fill one after another the way they should. Every bar already shows its final fill while bronze is animating. Then each later bar drops back to empty when its turn comes and fills again. For example, with 25 referrals, silver and gold look full or half full from the start, then blink empty and refill. The bars should start empty and fill strictly in order, bronze to platinum, without any visible jump. The same behaviour is needed for every referral count.

Each of the four branches in onCreate first decides how full each bar should be. It does that by calling setProgress on b, s, g and p. For 25 referrals that gives bronze 10, silver 10, gold 5 and platinum 0. Then, inside the same branch, it builds four ObjectAnimators on the "progress" property. Each one runs from 0 to the value it reads back from its bar with getProgress. The branch then puts them in an AnimatorSet with playSequentially, sets a duration of 1200 and starts the set.

That makes the target values visible before any animation has touched the bars. In a sequential set, an animator only starts, and only writes its start value, when the one before it has finished. So at the moment the set starts, only the bronze animator writes 0 to its bar. Silver, gold and platinum keep the values the branch just gave them.

For 25 referrals the screen therefore looks like this. Bronze runs from 0 up to 10 during the first 1200 ms, while silver already shows full and gold shows half. At 1200 ms the silver animator starts, so silver jumps to 0 and then climbs back to 10. At 2400 ms gold does the same, dropping from 5 to 0 and climbing back to 5. Platinum runs from 0 to 0, which cannot be seen. For 35 referrals the flash reaches platinum as well: it shows 5 at first and drops to 0 at 3600 ms. Only a count of 10 or less looks right. In that case only bronze has anything above zero, and bronze's animator starts first.

The cause is the order of operations. Each bar keeps its target value from the moment it is set until its own animator begins. Anything that reads the target must read it and then clear the bar at once, before the set starts, for all four bars.

The four branches hold the same thirteen or so lines of animator code, copied word for word. Fixing the flash means adding a reset of every bar to each copy. Making that change four times, and keeping the four copies the same, is exactly how they would drift apart. The branch for counts over 30 already carries two comments the others lack. So I am moving the animation into one private helper, animateTiers, which takes the bronze, silver, gold and platinum bars in that order. Each branch keeps its own setProgress calls, which decide the fill. It then ends with a single call to the helper in place of its copy of the animator code.

Inside the helper I go over the bars in sequence order. For each bar I read its current progress as the target, set the bar to 0, and build an ObjectAnimator on "progress" from 0 to that target. The read has to come before the reset, and a short comment says so. Otherwise every animator would run from 0 to 0. The animators go into an AnimatorSet with playSequentially, the duration stays 1200 and the set is started. I pass the array to the varargs parameter of playSequentially, which accepts it because ObjectAnimator is an Animator. Building the animators in a loop over an array keeps the bronze, silver, gold, platinum order in one visible place.

One other way would be to stop calling setProgress in the branches and pass the computed targets straight to the animators. That would mean rewriting how every branch works out its numbers, including the modulo handling. It would also make this change about more than the flash. Another way would be a start delay on each animator inside a playTogether set, with each bar reset by hand. That keeps the same four copies and still needs the reset everywhere. With the helper, the branches keep deciding what to show and the helper decides how it appears, so I prefer the helper.

The helper keeps the timing exactly as it is. Each bar still takes 1200 ms because the duration set on the AnimatorSet applies to each child. The whole sequence is still 4800 ms, and bars with a target of 0 still take their 1200 ms slot at the end, unseen. The comment about the duration moves into the helper with the line it describes. The comment in the first branch saying each animator runs from 0 up to the progress set on its bar goes away with the code it belonged to. The new method's javadoc covers that behaviour and also says why the bars are reset first.

After the change, 25 referrals look like this. All four bars show 0 as soon as the set starts. Bronze fills to 10 during the first 1200 ms, silver fills to 10 between 1200 and 2400 ms, gold fills to 5 between 2400 and 3600 ms, and platinum stays at 0. Nothing drops backwards. With 7 referrals the result is the same as today. Bronze fills to 7 and the other three bars, already 0, stay at 0.

Edge cases are few. A count of 0 sets every target to 0, so the helper writes 0 and animates 0 to 0 four times, which is invisible. That matches today. The setMax(10) calls come before the branches and are left alone, so targets are still clamped the same way. The final values are unchanged for every count, because the branches still compute them with the same conditions and modulo rules. Only what the bars show on the way there changes.

Nothing outside onCreate depends on those animator locals. Other code only opens the activity or checks whether it is one, so callers are not affected. The layout, the icon sizing, the invite button and the exit animation in ConcludeAnim are left exactly as they are.

A test should pin down what the bars show right after onCreate returns, with the animation clock held at its start. For a count of 25, all four bars should report progress 0. After the animation clock is advanced past 4800 ms, they should report 10, 10, 5 and 0. A count of 7 should give 0 at the start and 7, 0, 0, 0 at the end. A count of 35 should give 10, 10, 10 and 5 at the end, and platinum should never be seen above 0 before 3600 ms.

@@ -159,25 +159,7 @@
             s.setProgress(10);
             b.setProgress(10);
 
-            // Each animator runs from 0 up to the progress set on its bar above.
-            ObjectAnimator bronzeAnimator = ObjectAnimator.ofInt(b, "progress", 0, b.getProgress());
-
-            ObjectAnimator silverAnimator = ObjectAnimator.ofInt(s, "progress", 0, s.getProgress());
-
-            ObjectAnimator goldAnimator = ObjectAnimator.ofInt(g, "progress", 0, g.getProgress());
-
-            ObjectAnimator platinumAnimator = ObjectAnimator.ofInt(p, "progress", 0, p.getProgress());
-
-            AnimatorSet animSet = new AnimatorSet();
-
-            animSet.playSequentially(bronzeAnimator, silverAnimator, goldAnimator, platinumAnimator);
-
-            // The duration set on the AnimatorSet applies to each child, so each bar takes 1200 ms
-            // and the whole sequence takes 4800 ms.
-            animSet.setDuration(1200);
-            animSet.start();
-
-
+            animateTiers(b, s, g, p);
         } else if (refCount > 20) {
             if (refCount % 10 != 0) {
                 g.setProgress(refCount % 10);
@@ -188,22 +170,7 @@
             b.setProgress(10);
             p.setProgress(0);
 
-
-            ObjectAnimator bronzeAnimator = ObjectAnimator.ofInt(b, "progress", 0, b.getProgress());
-
-            ObjectAnimator silverAnimator = ObjectAnimator.ofInt(s, "progress", 0, s.getProgress());
-
-            ObjectAnimator goldAnimator = ObjectAnimator.ofInt(g, "progress", 0, g.getProgress());
-
-            ObjectAnimator platinumAnimator = ObjectAnimator.ofInt(p, "progress", 0, p.getProgress());
-
-            AnimatorSet animSet = new AnimatorSet();
-
-            animSet.playSequentially(bronzeAnimator, silverAnimator, goldAnimator, platinumAnimator);
-
-            animSet.setDuration(1200);
-            animSet.start();
-
+            animateTiers(b, s, g, p);
         } else if (refCount > 10) {
             if (refCount % 10 != 0) {
                 s.setProgress(refCount % 10);
@@ -214,42 +181,14 @@
             p.setProgress(0);
             g.setProgress(0);
 
-            ObjectAnimator bronzeAnimator = ObjectAnimator.ofInt(b, "progress", 0, b.getProgress());
-
-            ObjectAnimator silverAnimator = ObjectAnimator.ofInt(s, "progress", 0, s.getProgress());
-
-            ObjectAnimator goldAnimator = ObjectAnimator.ofInt(g, "progress", 0, g.getProgress());
-
-            ObjectAnimator platinumAnimator = ObjectAnimator.ofInt(p, "progress", 0, p.getProgress());
-
-            AnimatorSet animSet = new AnimatorSet();
-
-            animSet.playSequentially(bronzeAnimator, silverAnimator, goldAnimator, platinumAnimator);
-
-            animSet.setDuration(1200);
-            animSet.start();
+            animateTiers(b, s, g, p);
         } else {
             b.setProgress(refCount);
             p.setProgress(0);
             g.setProgress(0);
             s.setProgress(0);
 
-            ObjectAnimator bronzeAnimator = ObjectAnimator.ofInt(b, "progress", 0, b.getProgress());
-
-            ObjectAnimator silverAnimator = ObjectAnimator.ofInt(s, "progress", 0, s.getProgress());
-
-            ObjectAnimator goldAnimator = ObjectAnimator.ofInt(g, "progress", 0, g.getProgress());
-
-            ObjectAnimator platinumAnimator = ObjectAnimator.ofInt(p, "progress", 0, p.getProgress());
-
-            AnimatorSet animSet = new AnimatorSet();
-
-            animSet.playSequentially(bronzeAnimator, silverAnimator, goldAnimator, platinumAnimator);
-
-            animSet.setDuration(1200);
-
-            animSet.start();
-
+            animateTiers(b, s, g, p);
         }
         // The button's visibility and label are set only when the network is up; offline, only the
         // toast is shown and the button keeps its layout defaults.
@@ -301,6 +240,29 @@
     }
 
     /**
+     * Animates the tier bars one after another, bronze first, each from 0 up to the progress
+     * already set on it. Every bar is reset to 0 before the set starts, so a tier whose turn has
+     * not come yet stays empty instead of showing its final fill and then dropping back to 0.
+     */
+    private void animateTiers(ProgressBar bronze, ProgressBar silver, ProgressBar gold, ProgressBar platinum) {
+        ProgressBar[] bars = {bronze, silver, gold, platinum};
+        ObjectAnimator[] animators = new ObjectAnimator[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            // The target is read before the reset, because the reset overwrites it.
+            int target = bars[i].getProgress();
+            bars[i].setProgress(0);
+            animators[i] = ObjectAnimator.ofInt(bars[i], "progress", 0, target);
+        }
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playSequentially(animators);
+        // The duration set on the AnimatorSet applies to each child, so each bar takes 1200 ms
+        // and the whole sequence takes 4800 ms.
+        animSet.setDuration(1200);
+        animSet.start();
+    }
+
+    /**
      * Creates a Branch short link for the referral and shares it once it is ready.
      */
     public void newShare() {
